Uploading a picked document to the asset service currently loads the entire file into memory, so a large scan or PDF can exhaust the heap on a modest phone. The stream opened for the document is also never closed.

Memory use during an upload should stay small and constant whatever the document's size, and the stream should always be released. What the service receives must not change, including a known content length, and a null document must still fail before any request. Temporary use of the app's own storage is fine, provided nothing remains once the call ends, successfully or not.

uploadToAssets opens the document's stream, calls readBytes on it, and wraps the resulting array with toRequestBody. The whole document therefore sits on the heap from the moment it is read until the request is finished. The same expression also drops the stream without closing it, because readBytes reads to the end but leaves closing to its caller, and nobody here does that. Both problems come from treating the body as an array, so I want to replace that step and not just wrap the existing call in use.

The obvious alternative is a custom RequestBody that reads from the ContentResolver while OkHttp writes the request. I decide against it for two reasons. A content provider does not always know its length, and a body of unknown length would make the whole multipart request chunked, whereas today's array always has a known length. The asset service may depend on that, and I have no reason to put it to the test. The other reason is failure handling: a provider that throws SecurityException would then do so on an OkHttp thread in the middle of a request, instead of in the caller's coroutine before anything is sent.

Copying the document to a temporary file in context.cacheDir avoids both issues. The copy is made before the request, so an unreadable document still fails early and in the caller. asRequestBody takes its length from the file, so the length stays known, and OkHttp can read the file again if it has to resend the body. The price is disk space equal to the document's size for the duration of the call. If the storage is full, the caller gets an IOException from the copy, which is a new way to fail but a much milder one than an OutOfMemoryError.

Take an 80 MB PDF. Under the present lines readBytes has to produce an 80 MB array, and its internal buffer needs additional room while it grows. With the copy, copyTo moves the same bytes through its default 8 KB buffer, and the request body later reads them back from disk in small segments. For a three-byte document the part is the same in both versions: it is named "file", carries the name from FileUtils.getFileName, has MultipartBody.FORM as its type and is three bytes long.

A null documentUri needs care. Today setDocumentStream returns null, filePart stays null, and the non-null assertion throws NullPointerException. I move the assertion onto the stream itself, so the same exception comes before a file is created or a request is made. A provider that hands back no stream ends the same way, as it does now. The file name is still looked up first, so the order of those two steps does not change.

Cleanup has two parts. Once the copy exists, a finally block around the service call deletes it, which covers success, an exception from the call, and cancellation of the coroutine. If the copy itself breaks off halfway, uploadToAssets never receives the file, so copyToCache has to delete the partial file before rethrowing. Only a process killed during an upload can leave a copy behind, and since it lies in the cache directory, the system may reclaim it.

The signature stays as it is. UploadAttachmentModel passes its Uri straight through, and AewAddOrderViewModel passes one made with Uri.fromFile. For the latter the copy is strictly unnecessary, but a separate path for file URIs would add a branch for little gain. The copying runs on whichever thread calls the function, just as readBytes does now, so I leave the dispatcher question alone.

A test should use a fake IAssetsService that writes the received part to a buffer and compares its bytes and contentLength with the source, including for an empty document. It should also check that the cache directory is empty after a successful call, after a service that throws, and after a stream that fails partway. Finally, a null Uri should raise NullPointerException without the service being called. The comments that mention reading into memory and the reliance on the content resolver need to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Wraps two remote services for attaching a document: it forwards an upload request, fetches an
  * asset token, and sends a picked file's bytes as a multipart part. uploadToAssets gets the file
- * name and opens the content stream through the injected Context, so it relies on that Context's
- * content resolver.
+ * name, opens the content stream and keeps a temporary copy through the injected Context, so it
+ * relies on that Context's content resolver and cache directory.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.repositories
 
@@ -19,12 +19,13 @@
 import com.dalmefen.marketplace.services.api.IUploadAttachmentService
 import com.dalmefen.marketplace.utilities.FileUtils
 
+import java.io.File
 import java.io.InputStream
 
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 import retrofit2.Response
 
@@ -42,18 +43,38 @@
     }
 
     /**
-     * Reads the whole document into memory and sends it as a form part named "file". A null
-     * documentUri leaves filePart null, so the non-null assertion throws NullPointerException
-     * before any request is sent.
+     * Sends the document as a form part named "file". The part reads from a temporary copy in the
+     * cache directory, so the document is never held in memory as a whole and its length is known.
+     * The copy is deleted when the call ends, whether it succeeds or not. A null documentUri
+     * throws NullPointerException before any copy is made or request is sent.
      */
     suspend fun uploadToAssets(token:String,documentUri: Uri?):Response<Unit>{
         val fileName = FileUtils.getFileName(documentUri,context)
-        var filePart : MultipartBody.Part? = null
-        setDocumentStream(documentUri)?.let {
-            filePart = MultipartBody.Part.createFormData("file", fileName,it.readBytes()
-                .toRequestBody(MultipartBody.FORM))
+        val documentCopy = copyToCache(setDocumentStream(documentUri)!!)
+        try {
+            val filePart = MultipartBody.Part.createFormData("file", fileName,
+                documentCopy.asRequestBody(MultipartBody.FORM))
+            return uploadToAssets.uploadToAssets(token,filePart)
+        } finally {
+            documentCopy.delete()
         }
-        return uploadToAssets.uploadToAssets(token,filePart!!)
+    }
+
+    /**
+     * Copies the stream to a new file in the cache directory and closes it. A partial copy is
+     * deleted if the copying fails; otherwise the caller has to delete the file.
+     */
+    private fun copyToCache(documentStream: InputStream): File {
+        return documentStream.use { input ->
+            val copy = File.createTempFile("upload", null, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
     }
 
     /**
